Some requests in the loaded list of payment-fix requests cannot be read properly, or cannot be shown at all. One request whose matching has no title crashes the whole screen. The submission timestamp runs the day straight into the time, although the work period in the same row separates them with a space. While scrolling, rows are cut off 16dp before the top and bottom edges of the list. Every request should stay readable: a missing title leaves only that title empty, all dates and times read alike, and rows scroll right up to the edges.

The loaded state has one job, which is to let the user read every request in the list. Three places in the list and row code fail at that job. Each failure is small, but they all sit on the path from a `MatchingFixPaymentRequest` to the row the user sees, so I treat them as one repair of how the list presents its rows.

The most serious failure is the title. The row passes `fixPaymentRequest.matchingOverview.outline.title!!` to `FixPaymentRequestStateItem`, so the model allows a null title and the row asserts that it never happens. If one matching has no title, `!!` throws a `NullPointerException` while that row is being composed. Nothing around the call handles the exception, so the user loses the whole list and not just one heading. Because the rows are composed lazily, the crash may come only once the user scrolls to that row, which makes it look random.

For the fallback I follow what the same call already does for another optional text. The rejection reason uses `?: ""`, so a null reason reaches the item as an empty string. Doing the same for the title keeps the row on screen with its work period, rest time, salary, submission date and status. I considered skipping requests without a title, but that would hide a real request from the person who submitted it. A visible placeholder such as "untitled" would need a new string resource and a decision on its wording, and the crash should not wait for that.

The second failure is the submission timestamp. The template for `formattedSubmissionDate` closes the expression for `JavaTimeStringFormats.fullDay` and opens the one for `JavaTimeStringFormats.time` with nothing in between. The two templates for the start and end of the work period do have a space there. Suppose `fullDay` gives "2024/05/01" and `time` gives "09:30" for some `postAt`. The row now receives "2024/05/0109:30", where the day and the hour merge into one run of digits. With the space it receives "2024/05/01 09:30", which is the shape the work period already has.

Typing the missing space into that one template would fix the symptom. The cause is that the same day-and-time rule is written out by hand three times, and the third copy came out differently. I therefore want the rule in one small private function, `joinDayAndTime`, used for the start, the end and the submission. The text of the work period does not change: a start of "2024/05/01" and "09:30" gives "2024/05/01 09:30" both before and after.

The function takes two strings that are already formatted, not a date-time value. The start, end and submission values probably share a type, but `joinDayAndTime` does not need to depend on that, and each value goes to `JavaTimeStringFormats` exactly as it does today. It does rely on `fullDay` and `time` returning a non-null `String`. Their names and their use make that very likely, but it still has to be checked, because a string template accepts any type and would not reveal a difference.

The third failure is the spacing of the list. `LazyColumn` gets its 16dp through `Modifier.padding`, which insets the scrolling viewport itself. The comment above it says that the first and last rows get the space, but in fact the viewport gets it, and it stays there at every scroll position. In a 600dp high area the rows are drawn only within the middle 568dp. A row that scrolls upwards is cut off 16dp below the top edge, with an empty strip above it, and the same happens at the bottom.

`LazyColumn` has `contentPadding` for exactly this purpose. With `PaddingValues(vertical = 16.dp)` the space becomes part of the scrolled content. In the same 600dp area the first row still starts 16dp from the top when the list is at rest, and the last row still ends 16dp from the bottom once the user has scrolled all the way down. In between, rows use the full 600dp. Putting spacer items at both ends would look similar, but it would add entries to the list that are not requests.

The horizontal value is 0dp today, and that is also the default of `PaddingValues`, so rows keep their full width. `PaddingValues` needs an import, and the import of the `padding` modifier goes because this was its only use. The comment above the list has to describe the new behaviour. The header comment also needs correcting, since it says that the submission timestamp and the rejection reason go through string resources, which neither of them does.

A few edge cases are worth checking. A title that is present but empty looks the same as a missing one, which seems right to me. A list too short to scroll looks as it does now, because the space above and below the rows is the same. The signature of `FixPaymentRequestStateLoadedContent` is untouched, so whoever calls it passes the same state as before.

A Compose UI test can pin most of this down. It should render two requests, the first with a null title, and assert that both rows exist and that the second shows its own title. It should also assert that the submission text contains the formatted day, one space and the formatted time, and that the work period text is unchanged. For the spacing, a list longer than the screen can be scrolled part of the way, and the test can then check that a partly visible row reaches the top edge of the list.

@@ -2,16 +2,18 @@
  * Draws the two visual states of a list of payment-fix requests tied to matchings. The loading
  * state is a centered spinner that fills the available space. The loaded state reads the list out
  * of a LoadingState and shows a centered placeholder when there is nothing to show. Otherwise it
- * shows a lazy vertical list. Each row's work period, rest minutes, submission timestamp and
- * rejection reason are turned into display strings through the current Context's string resources.
- * The salary and acceptance state go to the row item as they are.
+ * shows a lazy vertical list whose outer spacing scrolls along with the rows. Each row's work
+ * period and rest minutes are turned into display strings through the current Context's string
+ * resources. Every date and time in a row reads as the full day, a space, then the time. A missing
+ * title or rejection reason becomes an empty string. The salary and acceptance state go to the row
+ * item as they are.
  */
 package jp.co.lanrerix.ui.fixpaymentrequest.matching.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -38,6 +40,12 @@
     }
 }
 
+/**
+ * Joins an already formatted day and time with a single space. Every date and time in a row goes
+ * through here, so that they all read the same way.
+ */
+private fun joinDayAndTime(day: String, time: String): String = "$day $time"
+
 @Composable
 fun FixPaymentRequestStateLoadedContent(
     state: LoadingState<List<MatchingFixPaymentRequest>, Throwable>?,
@@ -58,13 +66,12 @@
             )
         }
     } else {
-        // Only vertical padding is applied, so rows span the full width and the first and last
-        // rows get 16dp of space above and below.
+        // The padding belongs to the scrolled content, not to the viewport. The first row gets 16dp
+        // of space above it and the last row 16dp below it, while rows in between can scroll right
+        // up to the edges of the list. Only vertical padding is applied, so rows span the full
+        // width.
         LazyColumn(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 16.dp,
-            ),
+            contentPadding = PaddingValues(vertical = 16.dp),
         ) {
             items(data) { fixPaymentRequest ->
                 val attendanceDateTimeInfo = with(fixPaymentRequest.fixPaymentRequest) {
@@ -73,8 +80,14 @@
                     attendanceTime.let {
                         context.getString(
                             R.string.fix_attendance_worked_date_time_info_only_work_time,
-                            "${JavaTimeStringFormats.fullDay(it.startAt)} ${JavaTimeStringFormats.time(it.startAt)}",
-                            "${JavaTimeStringFormats.fullDay(it.endAt)} ${JavaTimeStringFormats.time(it.endAt)}",
+                            joinDayAndTime(
+                                day = JavaTimeStringFormats.fullDay(it.startAt),
+                                time = JavaTimeStringFormats.time(it.startAt),
+                            ),
+                            joinDayAndTime(
+                                day = JavaTimeStringFormats.fullDay(it.endAt),
+                                time = JavaTimeStringFormats.time(it.endAt),
+                            ),
                         )
                     }
                 }
@@ -85,15 +98,15 @@
                     fixPaymentRequest.fixPaymentRequest.restMin,
                 )
                 FixPaymentRequestStateItem(
-                    title = fixPaymentRequest.matchingOverview.outline.title!!,
+                    // A matching without a title still gets its row, with the title left empty.
+                    title = fixPaymentRequest.matchingOverview.outline.title ?: "",
                     formattedWorkedTime = attendanceDateTimeInfo,
                     formattedRestTime = totalBreakTimeInfo,
                     workCount = fixPaymentRequest.fixPaymentRequest.totalSalary,
-                    formattedSubmissionDate = "${JavaTimeStringFormats.fullDay(fixPaymentRequest.fixPaymentRequest.postAt)}${
-                        JavaTimeStringFormats.time(
-                            fixPaymentRequest.fixPaymentRequest.postAt,
-                        )
-                    }",
+                    formattedSubmissionDate = joinDayAndTime(
+                        day = JavaTimeStringFormats.fullDay(fixPaymentRequest.fixPaymentRequest.postAt),
+                        time = JavaTimeStringFormats.time(fixPaymentRequest.fixPaymentRequest.postAt),
+                    ),
                     rejectReason = fixPaymentRequest.fixPaymentRequest.rejectContent?.reason ?: "",
                     status = fixPaymentRequest.fixPaymentRequest.acceptanceState,
                 )
